The rift preview keys start their effect in the same tick they are pressed. Anyone who wants to look at the sky, step back or begin a recording has no time to do so and misses the start. Let a player who is sneaking get a three-second delay on the sky opening, impact and sound previews, with the remaining seconds shown on screen and gone once the preview starts. The latest play press should win. Reset should stay immediate and call off a waiting preview, as should no longer holding the tuner. Presses without sneaking must still play at once.

Today the tick handler works out whether the local player holds the shader tuner, then drains each key with consumeClick and calls the matching action directly. For PLAY_SKY_OPEN that means startSkyOpen runs in the very tick in which the click is read. Nothing sits between the press and the effect, so whoever presses the key has to be looking the right way already. For a tool whose purpose is to judge how a sequence looks and sounds, the opening moment is the part most easily missed.

What is needed is a way to ask for the same preview a little later, without disturbing the quick press that people use while tuning. I tie it to sneaking: if the player is sneaking when the click is handled, the preview is armed and not run. Sneaking follows whatever key the player has bound to it, and the game already tracks it on the player, so I need no raw keyboard query of my own.

The obvious alternative is a further key mapping, or one delayed twin per preview. That would take more keys from the player, and each would probably need a display name among the mod's language entries, which is more than this feature deserves. Delaying every press is simpler still, but it would spoil rapid comparison, where someone changes a value and immediately plays the effect again. A modifier leaves the four existing mappings and their registration as they are.

The state is small: one Runnable for the waiting preview, null when there is none, and a count of ticks left. I keep only one waiting preview on purpose. A queue would raise questions about overlapping sequences that nobody needs answered for a preview tool. So the latest play press wins: a sneaking press replaces whatever was waiting and restarts the count, and a plain press drops the waiting preview and plays its own at once. The comment that says several presses repeat the action once per press has to be narrowed, because it now holds for plain presses only.

Take a sneaking press of PLAY_SKY_OPEN. Under the present lines, startSkyOpen runs in that tick, sneaking or not. Under the new ones, the press stores the preview with 60 ticks left. The next tick shows 3 and brings the count to 59, the twenty-first tick after the press shows 2, the forty-first shows 1, and the sixtieth brings the count to zero and runs startSkyOpen. At twenty ticks a second that is three seconds. A press without sneaking still runs startSkyOpen in the tick that reads it, and two such presses in one tick still run it twice.

The order inside the tick matters for that arithmetic. I advance the countdown before reading the keys, so a press armed in this tick is not shortened by the same tick. It also settles the rare case where a countdown ends just as another play key arrives: the waiting preview starts first, then the new press is handled as usual. The countdown does not advance while the game is paused, since a preview that starts behind the pause menu would defeat the point.

Without feedback, a sneaking press would look like a dead key for three seconds, so I show the remaining seconds as an overlay message. A bare number needs no translation. The overlay lingers for a while on its own, which would leave the 1 on top of the very footage the delay is meant to help with, so I replace it with an empty message just before the preview runs. Cancelling clears it as well. I go through the gui object and not the player, because the cancel also has to work once the player is gone.

A waiting preview must not outlive the conditions under which it was armed. The present rule is that the keys act only while the tuner is held, and holding is false both when the player has put it away and when there is no player. Dropping the preview whenever holding is false covers both, including leaving a world midway through a count. Reset also has to call it off; otherwise the sky would be cleared and then open again a second or two later. Reset itself is never delayed, sneaking or not, because there is nothing to frame.

For the rest of the program little moves. ClientEvents keeps calling register and onClientTick with the same arguments, and ShaderTuner keeps reading the four mappings for its key descriptions. Those descriptions stay correct but do not mention sneaking, so a word there could follow separately. I would also check that sneaking with the tuner in hand has no other meaning that would clash with this.

A test should pin down that a plain press runs its preview in the same tick, that a sneaking press runs it exactly once, sixty unpaused ticks later, and that a second sneaking press restarts the count. It should also confirm that reset, or no longer holding the tuner, leaves nothing to fire afterwards, and that paused ticks do not count. On screen, the numbers 3, 2 and 1 should appear in turn and be gone when the effect begins.

@@ -2,7 +2,8 @@
  * Defines four rift preview keys, registered through RegisterKeyMappingsEvent and polled once per
  * client tick. A pressed key runs its action only while the local player holds the shader tuner.
  * The first three keys hand off to ShaderPlaygroundHandler for the visual sequence, and the last
- * one plays the sound sequence alone through ShaderRiftSounds.
+ * one plays the sound sequence alone through ShaderRiftSounds. Pressing a play key while sneaking
+ * starts its preview after a short countdown, which leaves time to frame the view.
  */
 package com.syneza.create_riftborne.client.shader;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 
@@ -46,6 +48,14 @@
             GLFW.GLFW_KEY_M,
             "key.categories.create_riftborne");
 
+    private static final int TICKS_PER_SECOND = 20;
+    /** Ticks between a sneaking press and the start of its preview. */
+    private static final int DELAY_TICKS = 3 * TICKS_PER_SECOND;
+
+    /** The preview armed by a sneaking press, or null when none is waiting. */
+    private static Runnable delayedPreview;
+    private static int delayTicksLeft;
+
     /**
      * Must be called during key-mapping registration, or the keys never appear and never report
      * clicks.
@@ -65,26 +75,71 @@
         Minecraft mc = Minecraft.getInstance();
         // Clicks are always consumed, so presses without the tuner don't pile up.
         boolean holding = mc.player != null && StickLook.holdingShaderTuner(mc.player);
-        // A key pressed several times since the last tick repeats its action once per press.
+        // Runs before the keys are read, so a preview armed this tick waits the full delay.
+        if (!holding) {
+            cancelDelayed(mc);
+        } else if (!mc.isPaused()) {
+            tickDelayed(mc);
+        }
+        // Without sneaking, a key pressed several times since the last tick repeats its action
+        // once per press. Sneaking presses only restart the countdown.
         while (PLAY_SKY_OPEN.consumeClick()) {
             if (holding) {
-                ShaderPlaygroundHandler.startSkyOpen();
+                play(mc, ShaderPlaygroundHandler::startSkyOpen);
             }
         }
         while (PLAY_RIFT_IMPACT.consumeClick()) {
             if (holding) {
-                ShaderPlaygroundHandler.playImpact();
+                play(mc, ShaderPlaygroundHandler::playImpact);
             }
         }
         while (RESET_SKY_RIFT.consumeClick()) {
             if (holding) {
+                cancelDelayed(mc);
                 ShaderPlaygroundHandler.resetSkyRift();
             }
         }
         while (PLAY_RIFT_SOUNDS.consumeClick()) {
             if (holding) {
-                ShaderRiftSounds.playSequenceOnly();
+                play(mc, ShaderRiftSounds::playSequenceOnly);
             }
         }
     }
+
+    /** Plays a preview at once, or arms it if the player is sneaking. The latest press wins. */
+    private static void play(Minecraft mc, Runnable preview) {
+        cancelDelayed(mc);
+        if (mc.player.isShiftKeyDown()) {
+            delayedPreview = preview;
+            delayTicksLeft = DELAY_TICKS;
+        } else {
+            preview.run();
+        }
+    }
+
+    /** Shows the seconds left and starts the waiting preview once they run out. */
+    private static void tickDelayed(Minecraft mc) {
+        if (delayedPreview == null) {
+            return;
+        }
+        if (delayTicksLeft % TICKS_PER_SECOND == 0) {
+            int seconds = delayTicksLeft / TICKS_PER_SECOND;
+            mc.gui.setOverlayMessage(Component.literal(String.valueOf(seconds)), false);
+        }
+        delayTicksLeft--;
+        if (delayTicksLeft <= 0) {
+            Runnable preview = delayedPreview;
+            // Cleared first, so the last number is off the screen when the preview starts.
+            cancelDelayed(mc);
+            preview.run();
+        }
+    }
+
+    /** Drops the waiting preview, if any, and takes its countdown off the screen. */
+    private static void cancelDelayed(Minecraft mc) {
+        if (delayedPreview != null) {
+            delayedPreview = null;
+            mc.gui.setOverlayMessage(Component.empty(), false);
+        }
+    }
 }
